Tapping close twice quickly, or completing a selection twice, can pop the screen underneath the gallery as well, because every call pops whatever is on top. Leaving the gallery should remove only the gallery and deliver its result once, while close must keep working if the folder dialog was on top.

Both exits, the close branch of onClick and onComplete, call findNavController().popBackStack() unconditionally. That call removes whatever destination is on top, not the gallery specifically. The navigation back stack changes immediately, but the fragment's view goes away later, after the fragment transaction and any exit animation, so the listeners can still fire in between. A second call then acts on a stack from which the gallery is already gone. onComplete also sets GALLERY_RESULT again in that window.

Take a back stack of home, list, gallery and a quick double tap on close. Today the first tap leaves home, list, and the second leaves only home. With a galleryPopped flag, the first tap leaves home, list and sets the flag, and the second returns at the top of onClick. The same check at the start of onComplete means that a repeated completion neither sets the result again nor pops. It also covers tvTitle, because a title tap on a gallery that is already leaving should do nothing.

Simply setting the flag before popping would be wrong. If the folder dialog, R.id.galleryFolderDialog, has just become the current destination and a close tap still reaches the gallery, popBackStack() removes the dialog and the gallery stays. A flag set at that point would leave the close button dead. So I read currentDestination before the pop and set the flag only if popBackStack() returns true and the dialog was not on top. With home, gallery, dialog, the first tap leaves home, gallery as it does now, and the next one closes the gallery. If popBackStack() returns false, the flag stays false and a later tap can try again.

Disabling ivClose after a tap would be shorter, but it would miss onComplete and the title. The flag needs no reset, since a popped fragment instance is not shown again. Tests should pin down a double close, a double completion with a single result, a close followed by a title tap, and a close while the dialog is the current destination.

@@ -49,6 +49,9 @@
 
     private var galleryView: GalleryView? = null
 
+    /** True once the gallery itself has left the back stack; its view may stay on screen longer. */
+    private var galleryPopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,12 +72,13 @@
                 // Complete hands the picked media back to the opener as the GALLERY_RESULT result.
                 onCompleteListener = object : LifecycleConstraintLayout.OnCompleteListener {
                     override fun onComplete(selectedList: MutableList<LocalMedia>) {
+                        if (galleryPopped) return
                         // Copied into an ArrayList because putParcelableArrayList accepts only
                         // that type.
                         setFragmentResult(GALLERY_RESULT, Bundle().apply { putParcelableArrayList(SELECTED_LIST, ArrayList(selectedList)) })
                         // Pops after setting the result, so the previous destination receives it
                         // when it resumes.
-                        findNavController().popBackStack()
+                        popGallery()
                     }
                 }
             }
@@ -93,9 +97,18 @@
         return binding.root
     }
 
+    private fun popGallery() {
+        val navController = findNavController()
+        // If the folder dialog is on top, the pop removes only the dialog and the gallery stays.
+        val folderDialogOnTop = navController.currentDestination?.id == R.id.galleryFolderDialog
+        galleryPopped = navController.popBackStack() && !folderDialogOnTop
+    }
+
     override fun onClick(v: View?) {
+        // Taps can still arrive while the popped gallery is leaving the screen.
+        if (galleryPopped) return
         if (v == binding.includeTopbar.ivClose) {
-            findNavController().popBackStack()
+            popGallery()
         } else if (v == binding.includeTopbar.tvTitle) {
             // Passes media type 3, the same value given to initUIAsserts after the permission is
             // granted.
